Provider rows are written exactly as callers fill them in. A name or address with stray spaces is stored with them. A blank serviceId is stored as an empty string, even though the id is meant to be optional and unique, so a second provider without an id breaks the unique constraint. A blank name passes even though the name is required. updateTime is only right if every service remembers to set it.

The entity itself should store these columns in a clean, consistent form and keep its update time current on every write. Imported records that already carry a timestamp should keep it when first inserted.

Today the entity is a plain holder. pName is declared `@Column(unique = true, nullable = false)`, serviceId is `@Column(unique = true)`, and address and updateTime are bare fields. Their setters store what they are given, and nothing else in the class touches those values before the row is written. The only protection is the database. It rejects a null pName, but a blank one passes. It rejects a second copy of any serviceId, and an empty string counts as a value.

That last point is the real gap. The class javadoc promises that serviceId is "unique but optional". A unique column allows any number of NULLs, so optional only works if "no id" is stored as NULL. If two forms post an empty field, the first provider without an id is stored with "" and the second with "" collides on the unique index. Each provider could be perfectly valid on its own. The same looseness means " demo " and "demo" are two distinct unique names, which is almost certainly never intended.

updateTime has a similar weakness. The service implementation stamps it by calling setUpdateTime(new Date()) before saving. Any other write path, such as the import adaptors that build entities from external descriptions, either has to repeat that or leaves the column null or stale. The timestamp is a property of the row being written, so the entity is the natural place to maintain it.

The javax.persistence annotations already in use offer lifecycle callbacks, so I will use @PrePersist and @PreUpdate on the entity. That keeps the rule in one place, it applies to every repository save and every flush of a managed instance, and it needs no change in the services.

I considered normalising inside the setters instead. That would change what callers read back immediately after a set, which is more intrusive. The service also keys a @CachePut on `#apiProviderInfo.serviceId` and compares old and new serviceId and address right after calling the setters. Moving normalisation to save time leaves all of that in-memory behaviour exactly as it is now and only affects what reaches the table.

For updateTime I split the two callbacks, because insert and update need different rules. On insert, onCreate only fills updateTime when it is still null. An import that carries its own time, or a service that has just set one, keeps that value. On update, onUpdate always moves updateTime to the current time, because an update that keeps an old timestamp defeats the column's purpose. The service's own setUpdateTime(new Date()) stays harmless. On update it is simply overwritten a few milliseconds later, and on insert it is kept.

Both callbacks share one private normalizeColumns method. It trims pName, serviceId and address through a small static trimToNull helper, which returns null for null or whitespace-only input and the trimmed string otherwise. A blank serviceId or address becomes null. For pName, null is not acceptable because the column is required, so a blank or null name throws an IllegalStateException with the message "pName of an api provider must not be blank". Failing inside the callback gives a clear message instead of a constraint violation from the driver. It also closes the blank-name hole the constraint never covered.

I keep enableAutoAddressing untouched. Its tri-state is documented, and the mappers explicitly check it for null, so defaulting it on save would change what those readers see. apiInfos is also left alone, because it is an inverse collection and is not a column of this row.

Two worked examples show the difference. First, two providers are saved with serviceId "" and "  ". Today the first row stores "", and the second stores "  ", a distinct value that slips past the index; a third with "" would fail. After the change both are stored as NULL, and any number of id-less providers can coexist. Second, a provider is saved with pName " demo ", address " 10.0.0.1:8080 " and no updateTime. Today the row holds the padded strings and a null updateTime. After the change it holds "demo", "10.0.0.1:8080" and the time of the insert. A later update stores a fresh time regardless of what the object carried.

There are edge cases. The callbacks mutate the entity in place, so after a save the caller's object shows the trimmed values. That interacts with equals and hashCode, which use pId, pName and address. The existing hashCode comment warns that the hash shifts when pId is assigned. It now also shifts when pName or address is trimmed on save, so I will extend that comment to stay true. The @CachePut keyed on serviceId probably still has to be checked: a provider saved with a blank id now carries a null serviceId after persisting, and a null cache key may be rejected where "" used to be accepted. Lookups by name, such as findByName in the import adaptor, probably also ought to trim their argument, or a padded incoming title will not match the stored trimmed name. I will flag both for follow-up rather than touch them here.

The callbacks are protected rather than private. The JPA provider can call them either way, and protected leaves room for a subclass callback to chain. They return void, so fastjson does not pick them up as JSON properties, and with field access (@Id on the field) JPA does not treat them as attributes.

The rest of the class changes only in its documentation. The header comment and the class javadoc now say that text columns are cleaned and updateTime stamped before writing. The field comments say which values are trimmed or nulled. The setServiceId and setUpdateTime javadocs explain that the value is stored as given and only adjusted at save time. No setter signature changes, so every existing call chain compiles as before.

Tests should cover these cases. Persisting a provider with pName " a ", serviceId "  " and address " x " stores "a", null and "x". Two providers with blank serviceIds can both be persisted. A null or whitespace pName fails with the IllegalStateException rather than a constraint error. A preset updateTime survives the first insert, while a null one is filled. A later modification of a managed instance advances updateTime beyond its previous value.

@@ -3,7 +3,8 @@
  * one value at a time because allocationSize is 1. Every setter except setpId and setpName returns
  * this, so calls can be chained. Identity for equals and hashCode rests on id, name and address
  * together. The linked ApiInfo rows are reached through apiInfos, which is left out of JSON
- * output.
+ * output. Before a row is written, the text columns are trimmed, blank optional values are stored
+ * as null, and updateTime is stamped.
  */
 package com.hikvision.artemis.apimanager.model;
 
@@ -22,10 +23,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 /**
  * Backend that serves APIs. pName is unique and required; serviceId is unique but optional.
+ *
+ * <p>Setters store values exactly as given. When the row is inserted or updated, pName, serviceId
+ * and address are trimmed; a blank serviceId or address is stored as null so that several
+ * providers without an id do not collide on the unique column, and a blank pName is rejected.
+ * updateTime is filled on insert when still empty and moved to the current time on every
+ * update.</p>
  */
 @Entity
 public class ApiProviderInfo implements Serializable {
@@ -38,12 +47,24 @@
     @SequenceGenerator(name = "id_gen", sequenceName = "s_api_provider_info", allocationSize = 1)
     private Long pId;
 
+    /**
+     * Trimmed before every write; a null or blank name is rejected at that point.
+     */
     @Column(unique = true, nullable = false)
     private String pName;
+    /**
+     * Trimmed before every write; blank becomes null, which the unique column allows many times.
+     */
     @Column(unique = true)
     private String serviceId;
 
+    /**
+     * Trimmed before every write; blank becomes null.
+     */
     private String address;
+    /**
+     * Kept as given on insert unless null, then set to now; always set to now on update.
+     */
     private Date updateTime;
     /**
      * Boxed Boolean, so null is a third state apart from false, and callers that unbox it must
@@ -88,6 +109,10 @@
         return serviceId;
     }
 
+    /**
+     * Stores the value as given; surrounding whitespace is removed, and a blank value turns into
+     * null, only when the row is written.
+     */
     public ApiProviderInfo setServiceId(String serviceId) {
         this.serviceId = serviceId;
         return this;
@@ -106,6 +131,10 @@
         return updateTime;
     }
 
+    /**
+     * A value set here survives the first insert, but is replaced with the current time whenever
+     * an existing row is updated.
+     */
     public ApiProviderInfo setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
         return this;
@@ -134,6 +163,51 @@
     public ApiProviderInfo setApiInfos(Set<ApiInfo> apiInfos) {
         this.apiInfos = apiInfos;
         return this;
+    }
+
+    //~ Lifecycle callbacks
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs before the first insert. Cleans the text columns and fills updateTime with the current
+     * time only when the caller has not set one, so imported records keep their own timestamp.
+     *
+     * @throws IllegalStateException if pName is null or blank
+     */
+    @PrePersist
+    protected void onCreate() {
+        normalizeColumns();
+        if (updateTime == null) {
+            updateTime = new Date();
+        }
+    }
+
+    /**
+     * Runs before every update of an existing row. Cleans the text columns and always moves
+     * updateTime to the current time.
+     *
+     * @throws IllegalStateException if pName is null or blank
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        normalizeColumns();
+        updateTime = new Date();
+    }
+
+    /**
+     * Trims pName, serviceId and address. A blank serviceId or address becomes null, so that the
+     * unique serviceId column, which allows any number of nulls, is not hit by two providers that
+     * both carry an empty id. pName is required, so a blank name is rejected here rather than
+     * stored.
+     */
+    private void normalizeColumns() {
+        String name = trimToNull(pName);
+        if (name == null) {
+            throw new IllegalStateException("pName of an api provider must not be blank");
+        }
+        pName = name;
+        serviceId = trimToNull(serviceId);
+        address = trimToNull(address);
     }
 
     @Override
@@ -159,8 +233,20 @@
     @Override
     public int hashCode() {
         // serviceId, updateTime, enableAutoAddressing and apiInfos are ignored, so records
-        // differing only in those are equal. The hash changes once pId is assigned, so an entity
-        // added to a hash set before that may not be found afterwards.
+        // differing only in those are equal. The hash changes once pId is assigned, and also when
+        // pName or address is trimmed on save, so an entity added to a hash set before that may
+        // not be found afterwards.
         return Objects.hashCode(pId, pName, address);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
